The message-type list loses the user's place. When the server's answer arrives after the cached list is already on screen, the list jumps back to the top even if the user had scrolled down. Rotating the device or otherwise recreating the screen throws away the list the user was reading: it rebuilds from the preference cache, starts at the top again and asks the server once more, even when the server had already answered. The list and its scroll position should survive both the server refresh and recreation. A screen whose server list is already loaded should not fetch it again.

Today onCreate reads the type id and optional phone from the extras, then calls initViews and loadTypes unconditionally. initViews picks the birthday or festival preference key, parses the cached JSON into types when it is not empty, and calls showTypes if the parsed list has entries. loadTypes always sends the request, and MessageTypeHttpHandler calls showTypes when it gets the answer. It probably fills types on the activity first, since that field is package-private. showTypes builds a new MessageTypeAdapter and sets it on the list view each time.

Setting a new adapter on a ListView resets its scroll position. Picture a cached list of 20 types with the user scrolled so that row 12 sits 30 pixels above the list's top edge. When the server answers, showTypes runs and the list snaps back to row 0. Nothing in the class records where the user was, so the jump happens every time the server replies after the cache was shown. That is the normal path whenever a cache exists.

Recreation has a second gap. The activity has no onSaveInstanceState, and onCreate ignores its bundle. After a rotation the new instance rereads the cache, which may be older than what the server already returned. It shows that list from the top and fires another request. If the server had already answered, the user sees stale data for a moment, loses their place, and the app makes a network call it did not need.

I want one rule to cover both cases: the list view should keep the user's place whenever its contents are replaced, and the state needed for that should be saved with the activity. I split the work in two. A private bindTypes does the adapter swap and keeps the position. showTypes stays as the entry point the handler uses; it marks that the server has answered and then calls bindTypes. The cache path in initViews calls bindTypes directly, so a cached list never counts as a server answer. showTypes keeps its name, its final modifier and its package visibility, so the handler's call still compiles and still replaces the adapter from whatever types holds.

Inside bindTypes I read the first visible position and the top offset of the first child before swapping the adapter. After the swap I call setSelectionFromTop with those values, but only when the position is below the new adapter's count. If there are no children yet, the offset is taken as 0. On first display that gives position 0 and offset 0, which is what setAdapter produces anyway. If the server's list is shorter than the old position, for example 8 rows when the user was at row 12, the selection is skipped and the list starts at the top like today. Moving to the last row would also work, but it guesses at what the user wanted.

I keep replacing the adapter rather than calling notifyDataSetChanged. The handler may hand types a new list object, and the adapter probably keeps a reference to the list it was built with. Updating in place could leave it pointing at the old data. Rebuilding matches what showTypes documents today, and restoring the position afterwards covers the visible cost of the rebuild.

For recreation, onSaveInstanceState writes types back to JSON with the Gson instance the class already holds, using the same MessageTypeListTypeToken type it reads the cache with. It also writes whether the server had answered, the first visible position and the first child's top. When types is null, nothing is cached and no answer has come, so nothing is saved. The bundle then has no list, and the new instance behaves as it does today.

On the way back in, onCreate passes its bundle to initViews. A private restoreTypes reads the saved JSON. If the JSON is there and parses to a list, it sets types, the server flag and a pending position and offset, and initViews binds that list instead of reading preferences. bindTypes uses the pending values once, clears them, and falls back to reading the live list view afterwards. After restoring, onCreate calls loadTypes only when the server flag is false. A screen that was rotated while it showed only the cache still refreshes, and its server answer then keeps the restored place through the normal bindTypes path.

With the example above, rotating after the server answered with 20 rows currently shows the cached list at row 0 and sends a second request. Under the new lines the same 20 server rows come back at row 12, offset minus 30, and no request is sent. Rotating before any answer, with 20 cached rows and the user at row 5, currently shows row 0. Under the new lines it shows row 5, sends the request, and keeps row 5 when the answer arrives, as long as the answer has more than 5 rows.

There are a few edge cases. A saved empty list restores as an empty list and binds an empty adapter. That is harmless, and a request still follows unless the server had answered. An empty cache string still skips parsing, and a cached empty list still shows nothing, so the comment about that stays true. The item click listener is still set after either branch, before any server answer can arrive. A request started by the old instance may still finish and call showTypes on that old activity, as it can today. The new instance does not depend on it, because it either has the server list already or sends its own request.

The missing-extras path in onCreate does not change: finish is called and the rest still runs. Restoration does not touch typeId or phone, which still come from the intent extras on every create, so the cache key choice and the phone passed to the saved-messages screen are unchanged. The saved JSON lives only in the instance bundle. Nothing is written to preferences, and the request parameters stay the same, so neither the cache format nor the server exchange changes.

The class header comment describes showTypes as building a fresh adapter from whatever types holds. I am extending it to say that the user's rows are kept and what survives recreation. The showTypes doc comment moves with the method split. The fields for the saved-state keys, the server flag and the pending position go next to the other fields. The keys are private, because nothing outside needs them.

A test should pin down several things. Show a cached list, scroll to a middle row, then call showTypes with a longer list, and check that the first visible position is unchanged. Do the same with a shorter list and check that it is back at 0. Recreate after showTypes, using an instrumentation recreate, and check that the list, position and offset come back and that no second request goes out. Recreate with only a cached list showing and check that a request is still made. Recreate with no cache and no answer, and check that behaviour matches a fresh start.

@@ -2,8 +2,11 @@
  * Lists the message categories for the type id passed in the extra_type_id extra. A cached list
  * from preferences is shown at once, then the server is asked through MessageTypeHttpHandler. The
  * birthday type reads one cache key; every other type, including a missing id, reads the festival
- * key. showTypes builds a fresh adapter from whatever types holds, and
- * MessageTypeItemClickListener handles taps. The btn_right button opens the saved-messages screen
+ * key. showTypes, called when the server answers, builds a fresh adapter from whatever types
+ * holds but keeps the rows the user had scrolled to. The list, its scroll place and whether the
+ * server had already answered are kept across recreation; a screen restored after the server
+ * answered does not ask it again. MessageTypeItemClickListener handles taps. The btn_right
+ * button opens the saved-messages screen
  * and passes the phone on when one was given.
  */
 package cn.evmerix.shengritong.message;
@@ -55,6 +58,20 @@
 	ProgressBar progressBar;
 	Gson gson = new Gson();
 	private Context context;
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_TYPES_FROM_SERVER = "state_types_from_server";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * True once the server's list has been shown; a restored screen with this set does not ask
+	 * the server again.
+	 */
+	private boolean typesFromServer;
+	/**
+	 * Scroll place restored from saved state, used by the next bind only; -1 when none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +87,36 @@
 		} catch (Exception e) {
 			finish();
 		}
-		initViews();
-		loadTypes();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+		if (!typesFromServer) {
+			loadTypes();
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.message_type_activity_main);
 		initTitleBar();
 		listView = (ListView) this.findViewById(R.id.list_view);
-		String typeCache = "";
-		// Only the birthday type constant reads the birthday cache; any other value, or null,
-		// reads the festival cache.
-		if(typeId != null && typeId.equals(AppConstants.BIRTHDAY_MESSAGE_TYPE)){
-			typeCache = PrefsUtils.getString("message_type_cache_birthday");
-		}else{
-			typeCache = PrefsUtils.getString("message_type_cache_festival");
-		}
-		// Parsing is skipped when nothing is cached. A cached list with no entries also leaves the
-		// list empty until the server answers.
-		if(!"".equals(typeCache)){
-			types = gson.fromJson(typeCache, new MessageTypeListTypeToken(this).getType());
-			if(types.size() >0){
-				showTypes();
+		// A list saved before the screen was recreated takes the place of the preference cache,
+		// so the user gets back the same list at the same place.
+		if (restoreTypes(savedInstanceState)) {
+			bindTypes();
+		} else {
+			String typeCache = "";
+			// Only the birthday type constant reads the birthday cache; any other value, or null,
+			// reads the festival cache.
+			if(typeId != null && typeId.equals(AppConstants.BIRTHDAY_MESSAGE_TYPE)){
+				typeCache = PrefsUtils.getString("message_type_cache_birthday");
+			}else{
+				typeCache = PrefsUtils.getString("message_type_cache_festival");
+			}
+			// Parsing is skipped when nothing is cached. A cached list with no entries also leaves
+			// the list empty until the server answers.
+			if(!"".equals(typeCache)){
+				types = gson.fromJson(typeCache, new MessageTypeListTypeToken(this).getType());
+				if(types.size() >0){
+					bindTypes();
+				}
 			}
 		}
 		
@@ -122,12 +147,59 @@
 	}
 
 	/**
+	 * Reads the list and scroll place saved before recreation. Returns false when nothing was
+	 * saved, so the preference cache is read instead.
+	 */
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTypes = savedInstanceState.getString(STATE_TYPES);
+		if (savedTypes == null) {
+			return false;
+		}
+		List<MessageTypeBean> restored = gson.fromJson(savedTypes,
+				new MessageTypeListTypeToken(this).getType());
+		if (restored == null) {
+			return false;
+		}
+		types = restored;
+		typesFromServer = savedInstanceState.getBoolean(STATE_TYPES_FROM_SERVER, false);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		return true;
+	}
+
+	/**
 	 * Each call replaces the adapter instead of updating it, so the list shows whatever types
-	 * holds at that moment.
-	 */
-	final void showTypes() {
+	 * holds at that moment. The first visible row and its offset are carried over, unless the
+	 * new list is too short to hold that row.
+	 */
+	private void bindTypes() {
+		int position;
+		int top;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
 		adapter = new MessageTypeAdapter(types, this);
 		listView.setAdapter(adapter);
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Called with the server's list; marks it as loaded so a recreated screen does not ask again.
+	 */
+	final void showTypes() {
+		typesFromServer = true;
+		bindTypes();
 	}
 
 	@Override
@@ -154,6 +226,21 @@
 	private String TAG = MessageTypeActivity.class.getSimpleName();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing cached and no server answer yet: a recreated screen starts as a new one.
+		if (types == null) {
+			return;
+		}
+		outState.putString(STATE_TYPES,
+				gson.toJson(types, new MessageTypeListTypeToken(this).getType()));
+		outState.putBoolean(STATE_TYPES_FROM_SERVER, typesFromServer);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
